In ImageUploadView the add button still opens the image picker while earlier picks are uploading. The picker's limit ignores those unfinished images, so the grid can end up with more than six. Until the running upload finishes or fails, tapping add should only tell the user to wait.

addImageClick opens the picker on every tap, and the limit it passes is, as its comment says, whatever is left of six after the images already in the grid. An image joins the adapter's list only once its upload succeeds, so picks that are still being compressed or uploaded are missing from that count. The loading dialog probably blocks taps in a BaseActivity, but the view also accepts a plain Activity, where no dialog appears and the add button stays reachable during the whole chain.

Take a grid with two images and a user who picks four more. If add is tapped before the first of those uploads succeeds, the limit is again four, and a second pick of four brings the grid to ten once everything succeeds. Two chains would also run side by side, so their images could interleave. With the new check, that tap shows a toast and opens no picker. After all four uploads succeed the grid holds six images, and mUploading is false again.

I considered subtracting the pending picks from the limit. That would still let a second result arrive during the first chain, so it would need a shared queue to keep the order and a rule for a limit of zero. Refusing the tap avoids both problems. upload is the natural place to maintain the flag, because it runs once per index and once more when index reaches paths.size. A single comparison therefore sets the flag at the start and clears it at the end.

failed has to clear the flag too, because a failure never reaches that closing call and the add button would otherwise stay blocked for good. If one of the four uploads succeeds and the next fails, the grid holds three images and the next tap offers three more. A test should check that a tap during a chain starts no picker, and that a tap after success or failure does. A callback that never arrives would keep the button blocked, but the loading dialog would already stay open in that case.

@@ -4,7 +4,8 @@
  * are compressed and uploaded strictly one after another. Each success appends a ReleaseImageBean
  * with the local path and the server URL to the adapter's list. A failure stops the chain but
  * keeps the earlier uploads. The view's context must be an Activity; a BaseActivity is needed only
- * for the loading dialog.
+ * for the loading dialog. While a chain is running, the add button shows a toast instead of
+ * opening the picker.
  */
 package com.seldanix.finger.widget
 
@@ -28,7 +29,8 @@
 
 /**
  * 图片上传格子：加号打开图片选择（请求码 REQUEST_IMAGE_CODE，结果交给 handlerImage），
- * 选中的图片压缩后逐张上传，getUploadPath 按添加顺序给出上传后的地址
+ * 选中的图片压缩后逐张上传，getUploadPath 按添加顺序给出上传后的地址；
+ * 上传未结束时点加号只提示稍候，不打开图片选择
  */
 class ImageUploadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -38,11 +40,20 @@
 
     private val mAdapter = ImageUploadAdapter("添加图片", R.drawable.ic_default_pic)
 
+    // True from the first upload of a chain until the chain completes or fails.
+    private var mUploading = false
+
     init {
         layoutManager = GridLayoutManager(context, 3)
         adapter = mAdapter
         mAdapter.setAddImageListener(object : ImageUploadAdapter.IAddImageListener {
             override fun addImageClick() {
+                // Images still uploading are not in the adapter's list yet, so the limit below
+                // would not count them.
+                if (mUploading) {
+                    ToastUtils.toastMessage(R.drawable.ic_toast_failed, "图片上传中，请稍候")
+                    return
+                }
                 // The picker limit is whatever is left of six, so the images already in the grid
                 // plus the new picks stay within six.
                 ImagePicker.getInstance()
@@ -76,6 +87,8 @@
      */
     private fun upload(paths: List<String>, index: Int) {
         val activity = context as Activity
+        // Becomes false on the closing call, where index has passed the last path.
+        mUploading = index < paths.size
         // End of the chain: every path has been handled, so the loading dialog opened in
         // handlerImage is closed.
         if (index >= paths.size) {
@@ -110,6 +123,8 @@
     }
 
     private fun failed() {
+        // The chain stops here without a closing call to upload, so the add button is freed now.
+        mUploading = false
         (context as? BaseActivity)?.dismissDialog()
         ToastUtils.toastMessage(R.drawable.ic_toast_failed, "上传失败，请重试")
     }
